When connect() returns FAIL, the caller cannot tell why. The attempt may have been cancelled through abort(), or the remote side may have refused or timed out, or the socket may already have been closed. Today the cause is written to the log and then dropped, so the code that owns the connection cannot decide whether to retry, report an unreachable device, or stay quiet after a deliberate cancel. Callers should be able to ask, after connect() returns, whether the attempt was aborted and which exception ended it.

At present connect() starts a ConnectionThread and polls on LOCK until the connectionThread field is null. It then returns NEW if socket.isConnected() is true and FAIL otherwise. The helper thread catches IOException and any other Exception from Socket.connect, logs it with Log.e, and drops it. In its finally block it sets connectionThread to null. abort() closes the socket and sets the field to null itself. Each of these paths ends in the same FAIL value, and the comment above the return says as much: "not connected means either cancelled by abort() or failed to connect".

The caller owns the connection and calls abort() on it in several places. It probably wants to react differently to a cancel it caused itself than to a refused connection or a timeout. With only the enum result it has no way to do that. The enum lives in AbstractAux and is probably used beyond this class, so adding values to it is not a move I want to make here. The cleaner option is to keep OPEN_RESULT exactly as it is and record the cause on the connection object, where the caller can query it after connect() returns.

I plan two pieces of state. One is a volatile Exception connectError that holds whatever ended the last attempt. The other is a volatile boolean aborted that becomes true as soon as abort() is entered. Both get public getters, getConnectError() and wasAborted(), since the caller has to call them by name. Both fields are volatile because they are written on one thread and read on another: the helper thread or an aborting thread writes them, and the thread blocked in connect() reads them. The existing connectionThread field is not volatile, but I leave it alone because that is outside this task.

The aborted flag is the essential part, because an abort cannot be inferred from the exception. abort() nulls connectionThread right after closing the socket, so connect() can leave its loop and return before the helper thread has even reached its catch block. In that race connectError may still be null when the caller looks, or it may hold the SocketException produced by the close. The boolean is set before the socket is closed, so by the time connect() sees the null field it is already true. I set it at the very top of abort(), before the try. It is therefore also true when closing fails and abort() returns false, which is correct: the caller did ask for the cancel. The getter's comment says that connectError can be null after an abort.

In the helper thread each of the two catch blocks stores its exception into connectError before logging. The log lines stay exactly as they are. The comment above Socket.connect currently says that a failure is "only logged", which would become false, so I change it to say that the failure is logged and recorded.

connect() needs three further adjustments. When a fresh attempt starts in the else branch, connectError is cleared so that an exception from an earlier call does not leak into the new result. The aborted flag is not cleared, because an aborted socket is closed and every later call takes the early FAIL path anyway. In that early branch the socket is already closed. If no cause has been recorded yet, I record an IOException with the message "Socket is closed". A recorded cause from an earlier failed attempt is kept instead, since it explains better why the socket ended up closed.

The third adjustment concerns the socket-wrapping constructor, which leaves address null. If connect() is called on such an object, the helper thread throws a NullPointerException from address.getHostAddress() in its first log line. The generic Exception catch catches it, and the thread ends. If the wrapped socket was already connected, connect() still returns NEW today. With the new code that NullPointerException would sit in connectError beside a NEW result, which is misleading. So before returning I read isConnected() into a local. If it is true, I clear connectError and return NEW. The NEW/FAIL decision itself stays the same expression on the same socket state.

I considered a different approach: refuse to start the thread when address is null and record an error straight away. That would turn the connected-wrapped-socket case from NEW into FAIL, a visible behaviour change that the task does not ask for, so I keep the thread start unconditional.

Here is an example. A WorkingSocketConnection is built with a reachable host, port 8080 and a timeout of 5000, and nothing listens on that port. Today the thread logs a ConnectException, connect() returns FAIL, and the caller knows nothing more. Afterwards connect() still returns FAIL, getConnectError() returns that ConnectException, and wasAborted() returns false.

A second example uses the same setup with an unroutable host. A second thread calls abort() after one second, while Socket.connect is still blocked. Today connect() returns FAIL. Afterwards it still returns FAIL and wasAborted() returns true. getConnectError() may return null or the exception caused by the close, depending on how the two threads interleave.

The caller-facing surface only grows. The constructors, isClosed, getSocket, connect and abort keep their signatures and their return values in every case. SocketAux calls abort(), isClosed(), getSocket() and the Socket constructor, and it gets the same results as before. Nothing is stored or sent anywhere, so no protocol or saved format is involved. The header comment at the top of the file gets one more sentence describing the new getters. The existing comment on the early-return branch still holds, since that branch still returns FAIL at once.

A test should cover four cases. A refused connection gives FAIL with a non-null connectError and wasAborted() false. An abort() during a long connect gives FAIL with wasAborted() true. A second connect() after an abort gives FAIL, and connectError is either the earlier cause or an IOException with the message "Socket is closed". A wrapped, already connected socket still gives NEW, with getConnectError() null.

For the race case, the test must not assert anything about connectError, only about the aborted flag. Asserting on connectError there would make the test timing-dependent for exactly the reason the flag exists.

@@ -5,6 +5,9 @@
  * thread sets that field to null in its finally block when Socket.connect ends, and abort() sets
  * it to null after closing the socket. The result is NEW if the socket ends up connected and FAIL
  * otherwise. The socket-wrapping constructor leaves address, port and timeout unset.
+ * When connect() returns FAIL, getConnectError() holds the exception that ended the attempt, if
+ * any, and wasAborted() tells whether abort() was called, so callers can tell a cancel from a
+ * failure.
  */
 package com.evdazo.android.comm.auxdevice;
 
@@ -34,6 +37,18 @@
     private ConnectionThread connectionThread;
 
     /**
+     * The exception that ended the last connection attempt, or null if it ended without one.
+     * Written by ConnectionThread and by connect(), read by callers after connect() returns.
+     */
+    private volatile Exception connectError;
+
+    /**
+     * True once abort() has been called on this connection. Never reset, since an aborted socket
+     * is closed and cannot connect again.
+     */
+    private volatile boolean aborted;
+
+    /**
      * Creates the socket unconnected. timeoutConnect is later passed to Socket.connect in
      * milliseconds, where 0 means no limit.
      */
@@ -59,8 +74,14 @@
     public AbstractAux.OPEN_RESULT connect() {
         // A closed socket cannot connect again, so after abort() this returns FAIL at once.
         if(this.socket.isClosed()){
+            // keep the cause of an earlier failure if there is one, it explains the closed socket
+            if (this.connectError == null) {
+                this.connectError = new IOException("Socket is closed");
+            }
             return  AbstractAux.OPEN_RESULT.FAIL;
         }else {
+            // forget the outcome of any earlier attempt
+            this.connectError = null;
 
             // Start the connection thread
             this.connectionThread = new ConnectionThread();
@@ -81,14 +102,23 @@
             }
             Log.d(TAG, "[" + Thread.currentThread().getName() + "]connect() Socket connected ? --->" + socket.isConnected());
 
-            // not connected means either cancelled by abort() or failed to connect
-            return this.socket.isConnected() ? AbstractAux.OPEN_RESULT.NEW : AbstractAux.OPEN_RESULT.FAIL;
+            // not connected means either cancelled by abort() or failed to connect,
+            // wasAborted() and getConnectError() tell the two apart
+            boolean connected = this.socket.isConnected();
+            if (connected) {
+                // a stray exception from the helper thread does not matter once connected
+                this.connectError = null;
+            }
+            return connected ? AbstractAux.OPEN_RESULT.NEW : AbstractAux.OPEN_RESULT.FAIL;
         }
     }
 
     public boolean abort(){
         Log.d(TAG,"["+Thread.currentThread().getName()+"]abort()");
         boolean outcome = true;
+        // Remember the abort before closing, so it is already visible when connect() returns,
+        // even if closing the socket fails.
+        this.aborted = true;
 
         try {
             if (this.socket != null) {
@@ -110,6 +140,23 @@
         return outcome;
     }
 
+    /**
+     * Returns the exception that ended the last connection attempt, or null if the attempt ended
+     * without one. After abort() this may still be null, because connect() can return before the
+     * helper thread has recorded the exception caused by closing the socket.
+     */
+    public Exception getConnectError() {
+        return connectError;
+    }
+
+    /**
+     * Returns true if abort() has been called, which tells a FAIL caused by abort() apart from one
+     * caused by the remote side or the network.
+     */
+    public boolean wasAborted() {
+        return aborted;
+    }
+
     private class ConnectionThread extends Thread {
         public ConnectionThread() {}
 
@@ -117,12 +164,14 @@
         public void run(){
             try {
                 Log.d(TAG,"["+Thread.currentThread().getName()+"]ConnectionThread.run() connecting to "+address.getHostAddress()+" on port "+remotePort);
-                // Blocks for at most timeout milliseconds. A failure is only logged and leaves the
-                // socket unconnected, so connect() returns FAIL.
+                // Blocks for at most timeout milliseconds. A failure is logged and recorded in
+                // connectError, and leaves the socket unconnected, so connect() returns FAIL.
                 socket.connect(new InetSocketAddress(address, remotePort), timeout);
             } catch (IOException e) {
+                connectError = e;
                 Log.e(TAG,"["+Thread.currentThread().getName()+"]ConnectionThread.run() (IOException) Fail to connect to "+String.valueOf(address)+":"+remotePort,e);
             } catch(Exception e) {
+                connectError = e;
                 Log.e(TAG,"["+Thread.currentThread().getName()+"]ConnectionThread.run() Fail to connect to "+String.valueOf(address)+":"+remotePort,e);
             }finally {
                 // force null to tell other thread waiting for our result.
